The safety apply button is disabled only when the form reports an Error or the safety lock is locked. A form status of Warning always leaves it enabled. Screens that want to stop users from pushing settings to the controller while warnings are still shown have no way to ask for that. Let whoever builds the apply card choose which form statuses disable the button, both at construction and later, for example when a stricter mode is switched on. Existing callers must keep today's behaviour, where only Error blocks.

Today the card decides the button state in one place, `updateEnabledStateForApplySettings`. It enables the button when `errorable.getStatus()` is not `Errorable.Status.Error` and `lock.isLocked()` is false. The comment above that line states the consequence: a Warning status still leaves the button enabled. The rule is fixed inside the card. A screen that treats warnings as serious enough to hold back an apply would have to subclass the card or duplicate it, because the listeners that re-run the check are private inner classes.

What I want is a configurable set of blocking statuses. The button is disabled when the current status is in that set or the lock is locked. The existing three-argument constructor keeps its signature and delegates with `EnumSet.of(Errorable.Status.Error)`. That reproduces today's rule exactly, so `G3SafetyTabPanel`, which builds the card with `(lock, lookupService, panel)`, sees no change. A new four-argument constructor accepts a `Set<Errorable.Status>`. A public setter replaces the set later and re-evaluates the button immediately, so a screen can tighten or relax the rule without rebuilding the card. The test looks the button up by `APPLY_SETTINGS`, and that name stays the same.

I considered a simple boolean such as "also block on warning". It is smaller, but it would bake in a Warning constant that this class never references. It also stops at exactly one extra case. A set of statuses expresses the same thing and needs only `Error`, which the class already uses. It also lets a caller pass an empty set, meaning that only the safety lock governs the button.

The set is copied on the way in, through a small helper that starts from `EnumSet.noneOf(Errorable.Status.class)` and adds everything the caller passed. I avoid `EnumSet.copyOf` because it throws for an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice here. Copying also means a caller who later mutates its own set cannot silently change the rule without the button being re-evaluated. The helper relies on `Errorable.Status` being an enum. It almost certainly is, given the `==` comparison against a nested constant, but that still has to be checked when compiling. A null set fails with a NullPointerException during the copy, which is acceptable for a programming error.

The check becomes `!blockingStatuses.contains(errorable.getStatus()) && !lock.isLocked()`. If `getStatus()` ever returned null, `contains(null)` on an EnumSet returns false, so the button would be enabled. That matches the old expression, where null differs from Error. The field is assigned in the constructor before `initComponents` and before the first call to `updateEnabledStateForApplySettings`, so it is never read uninitialised. The lock and status listeners keep calling the same method, so they pick up the configured set with no change of their own.

Two examples. Take the default construction with status Warning and the lock unlocked. The old expression gives `!(Warning == Error) && !false`, which is true. The new one gives `!{Error}.contains(Warning) && true`, also true, so the button stays enabled. Now take a card built with `{Error, Warning}` under the same conditions. The new expression gives `!true && true`, which is false, and the button is disabled. If the setter later passes `{Error}`, the button becomes enabled at once, without waiting for a status or lock event.

Besides the constructors, the method body and the setter, the class header comment and the comment inside the update method describe the old fixed rule, so both need rewording. I also need imports for `java.util.EnumSet` and `java.util.Set`, placed between the `java.awt` and `javax.swing` groups to follow the existing order.

A test should pin down four things. The default card still enables the button under Warning and disables it under Error. A card built with Error and Warning disables it under Warning. An empty set leaves the lock as the only thing that disables the button. Calling the setter re-evaluates the enabled state immediately. The existing screen test that finds the button by `APPLY_SETTINGS` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A right-aligned panel holding one "apply settings" button that asks the caretaker to apply the
  * edited safety settings to the controller, giving the OrCancel choice. The button is enabled only
- * while the form status is not Error and the safety lock is unlocked. This rule is checked once
+ * while the form status is not one of the blocking statuses (Error alone unless the creator or a
+ * later call names others) and the safety lock is unlocked. This rule is checked once
  * after the button is built. It is checked again whenever the lock locks or unlocks, or the form
  * status changes. Listeners hold the card through inner classes.
  */
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,10 +34,22 @@
 
     private JButton applySafetySettingsButton;
 
+    private Set<Errorable.Status> blockingStatuses;
+
     public SafetyControlsCard(SafetyLock lock, SafetySettingsLookupService lookupService, Errorable errorable) {
+        this(lock, lookupService, errorable, EnumSet.of(Errorable.Status.Error));
+    }
+
+    /**
+     * blockingStatuses lists every form status that disables the apply button; an empty set leaves
+     * only the safety lock in control. The set is copied.
+     */
+    public SafetyControlsCard(SafetyLock lock, SafetySettingsLookupService lookupService, Errorable errorable,
+                              Set<Errorable.Status> blockingStatuses) {
         this.lock = lock;
         this.lookupService = lookupService;
         this.errorable = errorable;
+        this.blockingStatuses = copyOf(blockingStatuses);
 
         initComponents();
         // Must follow initComponents, since the button must exist; it replaces the unconditional
@@ -45,10 +60,25 @@
         errorable.addStatusListener(new UpdateButtonWithErrorState());
     }
 
+    /**
+     * Replaces the form statuses that disable the apply button and re-evaluates the button at once.
+     * The set is copied.
+     */
+    public void setBlockingStatuses(Set<Errorable.Status> blockingStatuses) {
+        this.blockingStatuses = copyOf(blockingStatuses);
+        updateEnabledStateForApplySettings();
+    }
+
+    private static Set<Errorable.Status> copyOf(Set<Errorable.Status> statuses) {
+        Set<Errorable.Status> copy = EnumSet.noneOf(Errorable.Status.class);
+        copy.addAll(statuses);
+        return copy;
+    }
+
     private void updateEnabledStateForApplySettings() {
-        // A Warning status still leaves the button enabled; only Error or a locked safety lock
-        // disables it.
-        applySafetySettingsButton.setEnabled(!(errorable.getStatus() == Errorable.Status.Error) && !lock.isLocked());
+        // A status in blockingStatuses or a locked safety lock disables the button. By default the
+        // set holds Error alone, so a Warning status still leaves the button enabled.
+        applySafetySettingsButton.setEnabled(!blockingStatuses.contains(errorable.getStatus()) && !lock.isLocked());
     }
 
     private void initComponents() {
